If the list starts over while a page the scroll listener asked for is still outstanding, paging stops working. `refresh()` clears the loading flag and the remembered item count. It does not clear the "load not finished" hold that the request set. An owner that drops the old request on refresh never reports it back, so the listener never asks for another page. After a restart, scrolling should page again as the documentation promises. A hold the owner set itself with `setCompleted(false)` should still last until the owner lifts it.

The listener uses two booleans. `mLoading` is the loading flag. `mCompleted` answers "has the current load finished". `onScrolled` returns at once if `mLoading` is true or `mCompleted` is false. When it does ask for a page, it sets `mRequestedTotal` to the item count, `mLoading` to true and `mCompleted` to false, then calls `onLoadNext()`. `refresh()` resets `mRequestedTotal` to -1 and `mLoading` to false. It leaves `mCompleted` alone.

That is the flaw. The documentation says that after `refresh()` any item count may ask for a page again. That is only true if no page the listener itself requested is outstanding at that moment. Take 20 items and a threshold of 5, with the user scrolled so that position 16 is the last visible one. Then 16 + 5 >= 19, so the listener asks for the next page and records 20. Now the user refreshes, and the owner calls `refresh()` and drops the old request. The owner reloads a first page of 20 items and the user scrolls to 16 again. Today `mLoading` is false but `mCompleted` is still false, so `onScrolled` returns at the first check. It keeps doing that until something calls `setCompleted(true)` or `setLoading(false)`. Nothing will, because the owner has abandoned that request.

The obvious fix is for `refresh()` to set `mCompleted` to true as well. That is too blunt. `setCompleted(false)` is also how an owner holds paging while its own load runs. Some fragments in the program feed a preset "completed" value into `setCompleted` around their refresh, and that value can be false. A blanket reset would let paging start a second page while the owner's first page is still loading.

So the listener has to know who placed the hold. I will add a private flag that is true only while the page `onScrolled` asked for is outstanding. `refresh()` will check it. If the flag is set, it clears the flag and sets `mCompleted` to true, because that hold belonged to the request being dropped. If the flag is not set, `mCompleted` stays as it is, so an owner's hold survives.

Every report from the owner ends the listener's claim on the hold. `setCompleted`, with either value, clears the flag. With true, the load is over. With false, the owner now explicitly holds paging and takes responsibility for it. `setLoading(false)` clears the flag as well, since it already sets `mCompleted` to true and releases the request. `setLoading(true)` leaves the flag alone, because it says nothing about who holds paging.

Existing callers keep their results. One view model calls `setCompleted(true)` and `refresh()`, and the orders screen calls `refresh()` and `setCompleted(true)`. Both end with `mCompleted` true in either order, as today. The fragments that pass a preset to `setCompleted` end with that preset whichever order they call in. If `setCompleted` comes first, it clears the flag, so `refresh()` leaves the preset alone. If `refresh()` comes first, `setCompleted` overwrites whatever it did. `isLoading()` still returns `mLoading` only, which `refresh()` sets to false as before.

There is an edge case I cannot fully solve. An abandoned request may still report back late through `setCompleted(true)` or `setLoading(false)`. It would then release whatever load is outstanding at that point. The listener cannot tell an old report from a new one without a change to its public methods. That stays the owner's concern, and this change does not make it worse.

A test should cover four things. First, scroll a 20-item list to position 16 and expect one `onLoadNext()`. Then call `refresh()` with no report in between, scroll again, and expect a second call. Second, call `setCompleted(false)` with no listener request, then `refresh()`, and expect scrolling to stay silent until `setCompleted(true)`. Third, check that `setCompleted(false)` issued while a listener request is outstanding also survives `refresh()`. Fourth, confirm that repeated scrolls at the same count still ask only once.

@@ -19,6 +19,11 @@
 
     private boolean mLoading;
     private boolean mCompleted = true;
+    /**
+     * True while the page asked for by onScrolled is outstanding and the owner has not reported on
+     * it yet, as opposed to a hold the owner placed itself with setCompleted(false).
+     */
+    private boolean mPageRequested;
     private int mRequestedTotal = -1;
 
     public EndlessScrollListener(int visibleThreshold, OnNextListener listener) {
@@ -41,6 +46,7 @@
             mRequestedTotal = total;
             mLoading = true;
             mCompleted = false;
+            mPageRequested = true;
             mListener.onLoadNext();
         }
     }
@@ -62,11 +68,17 @@
     }
 
     /**
-     * The list starts over: any item count may ask for a page again.
+     * The list starts over: any item count may ask for a page again. A page this listener asked
+     * for that has not been reported on is dropped and no longer holds paging; a hold the owner
+     * placed with setCompleted(false) stays until the owner lifts it.
      */
     public void refresh() {
         mRequestedTotal = -1;
         mLoading = false;
+        if (mPageRequested) {
+            mPageRequested = false;
+            mCompleted = true;
+        }
     }
 
     public boolean isLoading() {
@@ -79,16 +91,19 @@
     public void setLoading(boolean loading) {
         mLoading = loading;
         if (!loading) {
+            mPageRequested = false;
             mCompleted = true;
             mRequestedTotal = -1;
         }
     }
 
     /**
-     * True when the current load has finished; false holds paging until it has.
+     * True when the current load has finished; false holds paging until it has. Either way the
+     * owner now answers for the hold, so refresh() leaves a false value in place.
      */
     public void setCompleted(boolean completed) {
         mCompleted = completed;
+        mPageRequested = false;
         if (completed) {
             mLoading = false;
         }
